Identify results are usually consumed one hit at a time: a click should select or show the popup of the graphic under the cursor. Today callers must fetch the whole graphics or popups list, check it for emptiness and take the first entry, and writing `get(0)` directly throws when nothing was hit. The result should offer a direct way to get the first identified graphic and the first popup, returning null when there is none.

The result wraps a `CoreIdentifyGraphicsOverlayResult` and exposes its identified hits only as whole lists. `getGraphics()` and `getPopups()` convert the peer's collections through `UnmodifiableListImpl.createFromInternal` on first access and then reuse them. That suits code that walks every hit. The most common use of an identify at a screen point, though, is "what is on top here". Every such caller has to repeat the same boilerplate: take the list, test `isEmpty()`, then take index 0. The obvious shortcut, `getGraphics().get(0)`, throws `IndexOutOfBoundsException` on a click over empty space. An empty result is an ordinary outcome here, not an error, so the class should handle that case itself.

I want two small accessors, one per list: the first graphic and the first popup. Both are needed because an identify made with popups only probably returns an empty graphics list and a filled popups list, so a graphic accessor alone would miss that case. I place each one next to the list getter it reads from. Each goes through the existing getter rather than straight to the peer. That way it shares the cached list and does not convert the peer collection a second time. I use "first entry" as the exact contract in the Javadoc and speak of "topmost" only as the usual meaning. The order of the list is whatever the core returns, which is probably draw order with the top hit first. I do not want to promise more than that.

The alternative the code seems to suggest is returning `Optional` or throwing on an empty result. But the rest of the class already signals "nothing" with null: `createFromInternal` maps a null peer to null, and `getGraphicsOverlay()` can return null. Returning null keeps the style consistent. I also treat a null list the same as an empty one. The list is probably never null, but the converter's handling of a null peer collection still has to be checked, and the check costs nothing. Existing callers such as `GeoViewImpl` and `CoreCollectionTypeConverterUtil` only build results through `createFromInternal`, so nothing they rely on changes. No existing method changes its behaviour, and the class comment about lists being converted once and reused stays true.

Take a click over two overlapping graphics A above B. Today `getGraphics()` gives [A, B], and a caller writes `getGraphics().get(0)` to get A. With the new accessor, `getTopmostGraphic()` gives A directly. Take a click over empty map. Today `getGraphics()` gives [], and `get(0)` throws. Now `getTopmostGraphic()` returns null and `getTopmostPopup()` returns null. With a popups-only identify over A, the graphic accessor returns null and the popup accessor returns A's popup.

A test should pin down four things. The accessors return the same instance as index 0 of the corresponding list. They return null for empty lists. The graphic and popup accessors are independent of each other in the popups-only case. Calling an accessor before or after the list getter yields the same object, which confirms the cache is shared.

@@ -50,6 +50,17 @@
   }
 
   /**
+   * Returns the topmost identified {@link Graphic}, that is the first entry of {@link #getGraphics()}. This is a
+   * convenience for the common case where only the graphic under the screen point matters.
+   * 
+   * @return the first identified Graphic, or null if no Graphics were identified
+   */
+  public Graphic getTopmostGraphic() {
+    List<Graphic> graphics = getGraphics();
+    return (graphics == null || graphics.isEmpty()) ? null : graphics.get(0);
+  }
+
+  /**
    * Returns the {@link GraphicsOverlay GraphicsOverlay} from which the result originated.
    * 
    * @return the graphics overlay from which the result originated
@@ -74,6 +85,17 @@
       mPopups = UnmodifiableListImpl.createFromInternal(mCoreIdentifyGraphicsOverlayResult.getPopups());
     }
     return mPopups;
+  }
+
+  /**
+   * Returns the {@link Popup} of the topmost identified element, that is the first entry of {@link #getPopups()}. Useful
+   * when the identify returned popups only and {@link #getGraphics()} is empty.
+   * 
+   * @return the first identified Popup, or null if no Popups were identified
+   */
+  public Popup getTopmostPopup() {
+    List<Popup> popups = getPopups();
+    return (popups == null || popups.isEmpty()) ? null : popups.get(0);
   }
 
   /**
